The page can tell the app what is being watched, but it has no way to take that back. Once a context is stored on the playback helper it stays there until another title overwrites it. A series also leaves its episode hint behind, even after the user has left the title or switched to a movie. Pages need a way to withdraw the context and hint they set. It must not wipe values that the app has since replaced, and an older page must not be able to withdraw a newer title's context by mistake.

Today the bridge has exactly one entry point, setWatchContext. It validates a JSON description and, when all checks pass, writes a new FrontendWatchContext into pendingContext on the host's playback helper. For a series it also writes a fresh EpisodeHint into hint. Nothing ever resets either value from the page side. The context persists until the next successful call, and the comment above the store says a movie deliberately leaves any earlier hint in place. So a series hint can outlive the series page by any number of navigations.

Take a page that sends {type: series, id: abc123, episode: 3}. That stores a context for abc123 and EpisodeHint(null, null, 3, null). If the user then backs out to a home screen that has no title, the helper still holds both. Whatever later consults pendingContext or hint on the helper probably treats them as current. The page knows the title is gone but has no way to say so. The gap belongs to this bridge's own job of carrying page intent to the helper. It is not a generic concern.

I want a second JavaScript method, clearWatchContext, that the page calls with an optional id. Its name is the one thing the page must know, so it is fine to fix it now. Blindly nulling pendingContext and hint would be wrong, for two reasons. First, the helper may already have consumed the context or replaced it with something of its own. Second, the hint can be written from elsewhere in the program, probably by the helper's own resolution logic, and a page call should never erase that. The clear must therefore only reset values that are still exactly the objects this bridge stored.

For that, the bridge remembers three things from its last successful store: the FrontendWatchContext instance, the EpisodeHint instance (series only), and the trimmed id. Clearing compares by identity, nativePlayResolver.pendingContext == lastContext and nativePlayResolver.hint == lastHint. It nulls only what matches. I looked at keying the comparison on content instead. An equal-looking context from another source should still not be ours to remove, and identity is the precise question being asked, so I reject that. I also looked at reading the id back out of the stored context, but the bridge only ever builds FrontendWatchContext and never reads it. Keeping the id in the bridge avoids guessing at accessors.

The id argument protects against an ordering race. A page that is tearing down abc123 may call clear after a newer view has already set def456. When the argument is non-blank and not the literal text null, it must equal the remembered id. Otherwise the call returns false and changes nothing, the remembered fields included, so the newer title's context survives. This follows how setWatchContext already treats blank and null text for episodeId and quality, and it keeps the page's habits consistent across both calls. A null or blank argument means clear whatever this bridge last set.

The return value reports whether anything was actually reset. The call returns false without a playback helper, on an id mismatch, and when neither stored value is still in place. After a call that passes the id check, the remembered fields are always dropped. A stale remembered object can then never match later, and a second clear returns false. There is one log line under the existing NATIVE_PLAY tag, in the shape of the FRONTEND HINT line, so a clear shows up next to the set it undoes.

Movies need thought. A movie store does not touch hint, and I keep that unchanged because the existing comment documents it. The remembered hint therefore stays as the last series hint this bridge wrote. Clearing after a movie also withdraws that series hint if it is still on the helper. That matches the intent: the page is withdrawing everything it told the app. Take {type: series, id: abc123, episode: 3}, then {type: movie, id: def456}, then clearWatchContext(null). That leaves pendingContext and hint both null and returns true. With clearWatchContext("abc123") instead, it returns false because the last id is def456.

JavaScript interface methods are invoked on a background bridge thread, and two quick calls could interleave. The pair of the set's helper writes and its remembered fields, and the clear's compare-and-reset, should each be atomic relative to each other. So both methods become synchronized on the bridge. Adding the modifier to setWatchContext leaves its signature and behaviour unchanged for callers. This does not guard against the helper writing concurrently from its own thread, but the identity checks keep the worst case to a harmless no-op.

In setWatchContext, the store is reshaped only enough to keep references. The context and the series hint are built into locals, assigned to the helper exactly as before, and then recorded. Every early return still happens before anything on the helper or the bridge is written, so the header's promise about rejected input stays true. The header gains a sentence describing the clear. The new comment next to the store explains why references are kept.

Edge cases for tests: clear with no helper returns false. Clear before any set returns false, and with an id it also returns false because the remembered id is null. Set series then clear(null) nulls both fields and returns true. Set, then replace pendingContext on the helper with another object, then clear: pendingContext stays and only the hint is reset. Set abc123, then clear("xyz789"): returns false, and a following clear("abc123") still succeeds. A padded id such as " abc123 " matches after trimming. A second clear right after a successful one returns false.

The setter's existing behaviour stays pinned as it is: the same validation, the same stored values, and the same log text.

@@ -2,7 +2,9 @@
  * Exposes setWatchContext to page JavaScript through a WebView interface. It validates a JSON
  * description of what is being watched and, only when every check passes, stores it as the pending
  * context on the host's playback helper and returns true. Each rejected input returns false before
- * anything on the helper is written.
+ * anything on the helper is written. clearWatchContext lets the page withdraw what it stored, but
+ * only values that are still the exact ones this bridge wrote, and, when an id is given, only if it
+ * names the title that was stored last.
  */
 package app.download;
 
@@ -23,12 +25,18 @@
 public final class FrontendHintBridge {
     public final WA host;
 
+    // What the last successful setWatchContext stored, so clearWatchContext never resets values
+    // that the helper or other code has written since.
+    private FrontendWatchContext lastContext;
+    private EpisodeHint lastHint;
+    private String lastId;
+
     public FrontendHintBridge(WA host) {
         this.host = host;
     }
 
     @JavascriptInterface
-    public final boolean setWatchContext(String json) {
+    public final synchronized boolean setWatchContext(String json) {
         // Without a playback helper on the host there is nowhere to store the context, so the call
         // fails before any parsing.
         NativePlayResolver nativePlayResolver = this.host.playbackHelper;
@@ -90,11 +98,54 @@
         // not affected by wall-clock changes. Only a series also replaces the helper's hint; a
         // movie leaves any earlier hint in place. For example {type: series, id: abc123, episode:
         // 3} stores EpisodeHint(null, null, 3, null).
-        nativePlayResolver.pendingContext = new FrontendWatchContext(contentKind, id, season, episode, episodeId, quality, SystemClock.elapsedRealtime());
+        // The stored objects and the id are remembered so a later clear can tell its own values
+        // apart from ones written elsewhere.
+        FrontendWatchContext context = new FrontendWatchContext(contentKind, id, season, episode, episodeId, quality, SystemClock.elapsedRealtime());
+        nativePlayResolver.pendingContext = context;
+        this.lastContext = context;
+        this.lastId = id;
         if (contentKind == ContentKind.SERIES) {
-            nativePlayResolver.hint = new EpisodeHint(episodeId, season, episode, null);
+            EpisodeHint episodeHint = new EpisodeHint(episodeId, season, episode, null);
+            nativePlayResolver.hint = episodeHint;
+            this.lastHint = episodeHint;
         }
         Log.d("NATIVE_PLAY", "FRONTEND HINT kind=" + contentKind + " id=" + id + " season=" + season + " episode=" + episode + " episodeId=" + episodeId + " quality=" + quality);
         return true;
     }
+
+    @JavascriptInterface
+    public final synchronized boolean clearWatchContext(String id) {
+        // Without a playback helper there is nothing to clear.
+        NativePlayResolver nativePlayResolver = this.host.playbackHelper;
+        if (nativePlayResolver == null) {
+            return false;
+        }
+        // A blank id or the literal text null clears whatever this bridge stored last. Any other id
+        // must match the last stored one, so a page leaving an older title cannot withdraw the
+        // context of a newer one.
+        String expectedId = id == null ? "" : StringsKt.trim(id).toString();
+        if (StringsKt.isBlank(expectedId) || expectedId.equals("null")) {
+            expectedId = null;
+        }
+        if (expectedId != null && !expectedId.equals(this.lastId)) {
+            return false;
+        }
+        // Only values that are still the exact objects this bridge stored are reset; a context or
+        // hint replaced or consumed since then is left alone. A movie never set a hint, so the hint
+        // checked here is the last series hint this bridge wrote.
+        boolean cleared = false;
+        if (this.lastContext != null && nativePlayResolver.pendingContext == this.lastContext) {
+            nativePlayResolver.pendingContext = null;
+            cleared = true;
+        }
+        if (this.lastHint != null && nativePlayResolver.hint == this.lastHint) {
+            nativePlayResolver.hint = null;
+            cleared = true;
+        }
+        this.lastContext = null;
+        this.lastHint = null;
+        this.lastId = null;
+        Log.d("NATIVE_PLAY", "FRONTEND HINT cleared=" + cleared + " id=" + expectedId);
+        return cleared;
+    }
 }
